The reminder text color screen is hard to diagnose. Resetting to the default says nothing when the theme lacks the note text color, and the message for a failed color load names unrelated things. A missing color swatch also passes unnoticed. Each case should leave an accurate log entry, with color handling unchanged.

Resetting to the default asks the theme for noteText and has two ways to go wrong. If the attribute does not resolve, nothing happens inside the try block and nothing is logged, so color keeps its initial 0 without a trace. If the attribute resolves but loading the referenced resource throws, there is an entry, but its text speaks of getFontTextColor and listViewTextColorSmall, while the lookup here is for noteText. Anyone searching the log is sent to the wrong attribute.

I give the unresolved case its own else branch and reword the message in the catch block, adding the resource id and the raw data that becomes the color. Throwing from the unresolved case into the existing catch would be shorter, but it would blur two different causes and run the fallback assignment as well. The three-argument Logger.error is already used here, so I keep to that form and pass a newly created NotFoundException where none was caught; it also carries a stack trace.

The other silent spot is the setup of the swatch. When colorImage is absent, the stored color is not applied to the preview and no click listener is attached, so the screen opens but no color can be picked. An else branch there records the missing view and the color that could not be shown.

Take a theme without noteText: today the color is 0 and the log stays empty; afterwards the color is still 0 and one entry says the theme does not define noteText. With a reference 0x7f060123 that cannot be loaded, the present entry omits that id, while the new one includes it and the raw data, and the color is still colorId.data. A test should pin down one entry per failure, none on a successful lookup, and the same resulting colors. It is still worth checking that Logger.error only records and does not interrupt the screen, though its use in the catch block suggests so.

@@ -68,10 +68,16 @@
                     color = getResources().getColor(colorId.resourceId);
                 else
                     color = colorId.data;
+            } else {
+                Logger.error("SettingsFontSizesReminderText",
+                        "setDefaultColor: theme does not define noteText, falling back to color 0",
+                        new Resources.NotFoundException("R.attr.noteText"));
             }
         } catch (Resources.NotFoundException ex) {
             Logger.error("SettingsFontSizesReminderText",
-                    "getFontTextColor Exception on listViewTextColorSmall", ex);
+                    "setDefaultColor: cannot load noteText color resource 0x"
+                            + Integer.toHexString(colorId.resourceId)
+                            + ", using raw data 0x" + Integer.toHexString(colorId.data), ex);
 
             // If the referenced resource is missing, the attribute's raw data is used instead.
             color = colorId.data;
@@ -127,6 +133,12 @@
             colorImage.setColorFilter(prefs.getFontColor(10));
             reminderTextView.setTextColor(prefs.getFontColor(10));
             colorImage.setOnClickListener(this);
+        } else {
+            // The screen still opens, but the color is not previewed and cannot be picked.
+            Logger.error("SettingsFontSizesReminderText",
+                    "onCreate: color swatch missing, cannot show or change color 0x"
+                            + Integer.toHexString(selectedColor),
+                    new Resources.NotFoundException("R.id.ivColorSelection"));
         }
 
     }
